`InitSDK` takes an `sdkFlags` argument, but nothing is done with it. Meanwhile every raw audio and video buffer from the native side is turned into an EventBus event, even in a host that only shows calls on a surface and never looks at the data. On a long call that is steady, pointless work on the callback threads.

Let a host choose through `sdkFlags`, separately for audio and for video, not to receive these raw data events. Passing 0 must keep both kinds of event coming as they do today.

`InitSDK` accepts `sdkFlags`, stores the context, registers the network receiver and goes on to native init. The flags are never read, so a host that passes any value gets the same behaviour. At the other end, `OnAudioDataCallBack` and `OnVideoDataCallBack` build an event for every buffer the native side delivers and post it without condition. The argument has no meaning, and the two busiest callbacks have no switch, so the one can serve the other.

The cost sits in the frequency. Audio buffers and video frames probably arrive many times a second for each user. For each one there is an object to allocate and a walk through EventBus's subscriber lookup. With no subscriber, the default bus goes further and posts a `NoSubscriberEvent` of its own. A host that renders through a `Surface` gains nothing from any of this. I want it to be able to say so once, at start-up.

I considered asking the bus on each callback whether anybody subscribes to the event class. That needs no new setting, but it keeps a lookup per buffer and changes what a listener for `NoSubscriberEvent` sees in every existing host. Another candidate is a native option code through `SetSDKOptionInt`, but I don't know of a code that means this, and guessing one would be reckless. Two bits in a parameter that already exists are explicit, and they leave the signature of `InitSDK` alone.

The bits are negative on purpose: `SDK_FLAG_NO_AUDIO_DATA_EVENT` is 0x1 and `SDK_FLAG_NO_VIDEO_DATA_EVENT` is 0x2. The presenters that call `InitSDK` pass 0, and 0 has to go on meaning that both events are delivered. Had the bits meant "enable", those callers would lose their data events without any warning. A caller elsewhere that passes a non-zero number today would now be affected if the number contains either bit, so that still has to be checked across the program.

Take a host that calls `InitSDK(context, 2)` and then receives a video buffer of 460800 bytes for user 7. Under the present lines the 2 is dropped, a `VideoDataEvent` is created and it goes to the bus. Under the new lines `mSdkFlags` is 2, the test against 0x2 is non-zero, and the method returns before an event exists. An audio buffer in the same session gives 2 & 1, which is 0, so its `AudioDataEvent` is posted as before. With 0 both tests give 0 and both events go out, while 3 silences both. A value such as 4 matches neither bit and has no effect, which is what it does now.

Ordering and threads need some care. The callbacks come from native code, most likely on threads other than the one that calls `InitSDK`, so the field is volatile. It is also assigned before native init starts, so that a buffer arriving during initialisation already meets the right setting. Calling `InitSDK` again replaces the value, and the next callback follows it. That seems the natural reading of flags handed over at init, and I state it in the method's comment.

The limit of this is worth being honest about. The switch acts on the Java side only: native code still makes its call and still hands over the byte array. What is saved is the event object, the dispatch and whatever a subscriber would have done. Several comments also have to follow the behaviour. The header says each callback is reposted as an event, and the audio and video comments promise one event per callback, which will hold only while the matching bit is unset.

A test should pin down the four combinations 0, 1, 2 and 3 by calling both callbacks directly with subscribers registered and counting what arrives. The case with 0 matters most, since it guards existing hosts. I would add one that initialises with 3 and then again with 0, expecting both events to return. Because the class loads a native library when it is initialised, such a test probably has to run on a device or with that load stubbed.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native audio/video chat library: the static block loads "tchatsdk", many methods
  * are native calls, and the native side calls back into the On...CallBack methods, which repost
- * each callback as an EventBus event. getInstance creates one shared instance on first use.
+ * each callback as an EventBus event, except raw audio or video data when the flags given to
+ * InitSDK switch those events off. getInstance creates one shared instance on first use.
  * InitSDK stores the context, registers a connectivity receiver that forwards changes through
  * NetWorkChanged, and passes the OS version, brand and model to native init. Release unregisters
  * that receiver before the native release, so it relies on the context that InitSDK stored.
@@ -55,6 +56,19 @@
 	public static final int BASE_INITCHANNELEX = 1245;
 
 	/**
+	 * These are the bits for the sdkFlags argument of InitSDK; they can be combined with |. Each
+	 * one switches a kind of event off, so 0 delivers everything.
+	 */
+	/**
+	 * No AudioDataEvent is posted for the raw audio buffers.
+	 */
+	public static final int SDK_FLAG_NO_AUDIO_DATA_EVENT = 0x1;
+	/**
+	 * No VideoDataEvent is posted for the raw video buffers.
+	 */
+	public static final int SDK_FLAG_NO_VIDEO_DATA_EVENT = 0x2;
+
+	/**
 	 * Creates the shared instance on first use; later calls return the same object, because
 	 * nothing in this class clears the field again.
 	 */
@@ -76,11 +90,16 @@
 	 * The context is stored first so that Release can later unregister with it, and the receiver
 	 * is registered before native init so that network changes from then on are forwarded. Returns
 	 * the native init code unchanged.
+	 *
+	 * sdkFlags is 0 or a combination of the SDK_FLAG_ bits; other bits have no effect. Calling
+	 * InitSDK again replaces the earlier flags.
 	 */
 	public int InitSDK(
 		Context context,
 		int sdkFlags) {
 		mContext = context;
+		// Stored before native init, so that the very first data callback already respects it.
+		mSdkFlags = sdkFlags;
 		OnRegNetWorkStateReceiver(mContext);
 		return _InitSDK(
 			mContext,
@@ -355,8 +374,11 @@
 		int streamId,
 		int volume,
 		int profileId) {
-		// One event is posted for each audio callback, so subscribers run once per delivered
-		// buffer.
+		if ((mSdkFlags & SDK_FLAG_NO_AUDIO_DATA_EVENT) != 0) {
+			return;
+		}
+		// Unless switched off, one event is posted for each audio callback, so subscribers run
+		// once per delivered buffer.
 		EventBus.getDefault().post(new AudioDataEvent(
 				userId,
 				audioData,
@@ -373,7 +395,11 @@
 		int videoDataSize,
 		int streamId,
 		int width) {
-		// One event is posted for each video callback, just like the audio path.
+		if ((mSdkFlags & SDK_FLAG_NO_VIDEO_DATA_EVENT) != 0) {
+			return;
+		}
+		// Unless switched off, one event is posted for each video callback, just like the audio
+		// path.
 		EventBus.getDefault().post(new VideoDataEvent(
 				userId,
 				videoData,
@@ -551,6 +577,11 @@
 	 */
 	private static TChatSdk instance;
 	private Context mContext = null;
+	/**
+	 * The flags from the last InitSDK; volatile because the native side may call back from
+	 * threads of its own.
+	 */
+	private volatile int mSdkFlags = 0;
 	private NetWorkStateReceiver mNetWorkStateReceiver;
 	static {
 		// This runs when the class is initialised, so even calling the static getInstance or
